When a town search fails, for example because the connection drops, the user is told nothing: the search screen just sits there, although a failed page load does report its error. Either request also goes silent when the server's reply cannot be read as JSON. Every such failure, from listing or searching, should reach the view as a message, in the form page loads already use. The rules for reply codes are also written out twice and have to be kept in step by hand; they should exist once. Successful results, the empty-search hint, the return to login and server messages must stay as they are.

The presenter makes two requests, one for a page of towns and one for a search, and each has its own anonymous Observer with its own handleResponse. The two bodies are almost the same. Each checks the reply code, parses on "100", clears the login and opens LoginActivity on "203", and toasts the server message for anything else. They really differ only in what happens with a successful result.

The failure handling is where the copies have come apart. In loadTowns, onError checks townView and calls showMessage with the exception's toString. In queryTowns, onError has an empty body, and the comment above it says outright that a failed search makes no view call. So the same dropped connection gives a message on one path and nothing on the other, and a user who has just typed a key cannot tell a slow search from a dead one.

The second gap is common to both. The try block catches JSONException and only prints the stack trace. A reply that ResponseUtils cannot read therefore ends in the device log, and the view never hears about it. From the user's side that is the same silence as the failed search, so I want to close both together.

The smallest fix would be to copy the null check and the showMessage call into the search's onError and into both catch blocks. That works, but it leaves three or four copies of the same few lines on top of two copies of the reply-code rules, and duplication of this kind is how the search ended up without a message. I would rather have one place that reads a reply and one place that reports a failure.

So I add a private readTowns that takes the raw body. It returns the parsed TownListBean for "100", and in every other case it does the needful itself and returns null. A private showFailure holds the view check and the showMessage call. Both onError methods call showFailure, and so does the JSONException catch inside readTowns. Each handleResponse shrinks to its log line, a call to readTowns, and its own view call.

I also consider a shared abstract Observer with a hook for the successful case. It would remove the repeated onNext and onCompleted as well, but it means a new nested type and moves the request-specific code into overrides. Two plain private methods do the part that matters, which is the branching and the reporting, and leave the structure of each request recognisable. Returning null for an already handled reply is a little implicit, so the method gets a comment saying so.

Take a search whose request fails with a SocketTimeoutException carrying the message "timeout". Under the present lines onError receives it and returns, so nothing appears. Under the new lines showFailure calls showMessage with "java.net.SocketTimeoutException: timeout", which is exactly the string loadTowns already produces for that exception. The wording is not friendly, but the page path sets the convention and I am not changing it here.

Now take a body that is not JSON at all, say an HTML error page. ResponseUtils.getCode probably throws JSONException on it, since that is the exception the present catch is there for. Today the stack trace is printed and the handler ends. Afterwards the trace is still printed, and showMessage also receives the exception's text, starting with "org.json.JSONException". This applies to both requests, so loadTowns changes in this one respect too.

Successful replies must come out the same. For a search answered with code "100" and a total_num of "0", the present code toasts the hint and then passes the list to showSearchResult. The new code does both in the same order, because that check stays in queryTowns and does not move into the shared method. An empty page from loadTowns still goes straight to showTowns with no hint. Putting the zero check into readTowns would wrongly give page loads a search hint, which is why only the common part moves.

The "203" branch moves over unchanged in order: clear the login, start LoginActivity, cast the context to Activity and finish it. The cast still needs an Activity context, and I carry that warning along with the code. TownListActivity and SearchViewActivity both pass themselves as context and view, so the requirement holds for them. With a null townView the relogin and the server toast still run, as they do today, since neither depends on the view; only the view calls and the hint are skipped.

One side effect deserves a mention. Gson's syntax errors are unchecked, so the JSONException catch does not see them; when one escapes onNext, RxJava normally hands it to the observer's onError. For a search that has meant the empty body, so a reply with a good code but a malformed town list also vanished. With showFailure in place it becomes a message, and I do not need a separate catch for it.

Callers need no change to compile. The constructor, loadTowns and queryTowns keep their signatures, and showMessage is already part of what the view offers, because loadTowns uses it. What does change is that SearchViewActivity now gets showMessage calls from a search. It still has to be checked that its implementation does something sensible there and is not an empty stub, since until now a search has never triggered it.

I leave two nearby oddities alone. Each method adds its subscription to a fresh CompositeSubscription that nothing keeps, so it cannot be used to cancel anything; fixing that needs a point at which the activities tell the presenter to stop, which is a different job. The raw-body log lines also keep their shared tag and prefix. The top comment does need a sentence on the new reporting, and using Gson in the shared method is a good moment to import it instead of spelling out its package.

Tests should use a recording view and pin the reporting first: a failing search gives one showMessage with the exception's toString and no showSearchResult, and an unreadable body gives one showMessage on either path. After that come the parts that must hold: "100" reaches only the right view method, a zero total still toasts and still delivers the list, "203" clears the login and finishes the activity without a showMessage, and any other code only toasts. NetApi is constructed inside both methods, so a test probably has to intercept it or exercise the observers some other way.

@@ -4,7 +4,8 @@
  * failures through showMessage. queryTowns passes matches to showSearchResult and shows a hint
  * when none are found. Both handlers branch alike on the reply code: "100" is parsed with Gson
  * into TownListBean, "203" clears the saved login, opens LoginActivity and finishes the current
- * Activity, and any other code toasts the server message.
+ * Activity, and any other code toasts the server message. Failed searches, and replies to either
+ * request that cannot be read as JSON, are reported through showMessage too.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -26,6 +27,7 @@
 import com.elvifen.dcjzfp.utils.NetApi;
 import com.elvifen.dcjzfp.utils.ResponseUtils;
 import com.elvifen.dcjzfp.utils.SPDataUtils;
+import com.google.gson.Gson;
 
 import org.json.JSONException;
 
@@ -57,44 +59,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (townView != null){
-                            // The failure text is the exception's toString, its class name and
-                            // message.
-                            townView.showMessage(e.toString());
-                        }
+                        showFailure(e);
                     }
 
                     public void handleResponse(String o){
                       // Logs the raw body. queryTowns uses the same tag and prefix, so the two
                       // sources look identical in the log.
                       Log.v("----","====towntlist"+o);
-                        try {
-                            if ("100".equals(ResponseUtils.getCode(o))){
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                TownListBean bean = gson.fromJson(o,TownListBean.class);
-                                if (townView != null){
-                                    // This path makes no zero-total check, so an empty page is
-                                    // handed over like any other.
-                                    townView.showTowns(bean.getData().getTowns());
-                                }
-                            }else if ("203".equals(ResponseUtils.getCode(o))){
-                                //重新登录
-                                SPDataUtils.getInstance(mContext).clearLogin();
-                                // The later cast needs mContext to be an Activity. Another Context
-                                // type throws ClassCastException once LoginActivity has been
-                                // started.
-                                mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                                ((Activity)mContext).finish();
-                            }else {
-                                ToastUtils.showShortToast(ResponseUtils.getMessage(o));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        TownListBean bean = readTowns(o);
+                        if (bean != null && townView != null){
+                            // This path makes no zero-total check, so an empty page is handed
+                            // over like any other.
+                            townView.showTowns(bean.getData().getTowns());
                         }
                     }
                 });
 
         new CompositeSubscription().add(subscription);
+    }
+
+    /*
+    Returns the parsed towns for code "100". Any other reply is dealt with here and gives null.
+     */
+    private TownListBean readTowns(String o){
+        try {
+            if ("100".equals(ResponseUtils.getCode(o))){
+                return new Gson().fromJson(o,TownListBean.class);
+            }else if ("203".equals(ResponseUtils.getCode(o))){
+                //重新登录
+                SPDataUtils.getInstance(mContext).clearLogin();
+                // The later cast needs mContext to be an Activity. Another Context type throws
+                // ClassCastException once LoginActivity has been started.
+                mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                ((Activity)mContext).finish();
+            }else {
+                ToastUtils.showShortToast(ResponseUtils.getMessage(o));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(e);
+        }
+        return null;
+    }
+
+    private void showFailure(Throwable e){
+        if (townView != null){
+            // The failure text is the exception's toString, its class name and message.
+            townView.showMessage(e.toString());
+        }
     }
 
     public void queryTowns(String key){
@@ -111,42 +123,22 @@
 
                     }
 
-                    // A failed search makes no view call and shows nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(e);
                     }
 
                     public void handleResponse(String o){
                         Log.v("----","====towntlist"+o);
-                        try {
-                            if ("100".equals(ResponseUtils.getCode(o))){
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                TownListBean bean = gson.fromJson(o,TownListBean.class);
-                                if (townView != null){
-
-                                    // The zero check sits inside the view check, so no hint toasts
-                                    // without a view. With total_num "0" the hint appears and
-                                    // showSearchResult still receives the list.
-                                    if (("0").equals(bean.getData().getTotal_num())){
-                                        Toast.makeText(mContext, "请正确输入查询条件", Toast.LENGTH_SHORT).show();
-                                    }
-                                    townView.showSearchResult(bean.getData().getTowns());
-                                }
-                            }else if ("203".equals(ResponseUtils.getCode(o))){
-                                //重新登录
-                                SPDataUtils.getInstance(mContext).clearLogin();
-                                // Same relogin steps as loadTowns, with the same Activity
-                                // requirement.
-                                mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                                ((Activity)mContext).finish();
-                            }else {
-                                ToastUtils.showShortToast(ResponseUtils.getMessage(o));
+                        TownListBean bean = readTowns(o);
+                        if (bean != null && townView != null){
+                            // The zero check sits inside the view check, so no hint toasts without
+                            // a view. With total_num "0" the hint appears and showSearchResult
+                            // still receives the list.
+                            if (("0").equals(bean.getData().getTotal_num())){
+                                Toast.makeText(mContext, "请正确输入查询条件", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            // JSON errors from ResponseUtils are printed, and nothing else
-                            // happens.
-                            e.printStackTrace();
+                            townView.showSearchResult(bean.getData().getTowns());
                         }
                     }
                 });
